When the VIP privilege request succeeds but returns an empty privilege list, the privilege strip on the become-VIP screen is cleared and then left on screen as a blank row. A successful response whose list holds no entries at all makes the callback throw instead of leaving the strip alone. The handler should hide the strip when there are no privileges to show and show it again once privileges arrive. It should also treat an empty result list the same way as a missing body. Populated responses must still look exactly as they do today.

Today onListLoaded does everything inside one condition. It casts list.get(0) to GetVipPrivilegeResponse four times, casts its Body to GetVipPrivilegeResponseBody in three of them, stores ToVip on the activity, clears mPrivilegeLayout, and then inflates, fills and adds each item inline. After every item except the last it builds a divider inline as well. The only guard is on list being null and on Body or PrivilegeItems being null. In those cases the strip keeps whatever it already held.

Two gaps follow from that shape. The first is an empty PrivilegeItems list. The condition passes, so removeAllViews runs, and the loop body never executes because size() is 0. The strip stays visible with nothing in it, as a blank band on the screen. The second is an empty result list. The condition calls list.get(0) right after the null check, so a non-null but empty list throws IndexOutOfBoundsException on the callback path instead of being treated like a missing body.

I want the callback to read the response once, up front. A small private method takes the list, returns null when the list is null or empty, and otherwise casts the first element and returns its body. That keeps the "only the first element is read" rule in one place, with its comment, and the main method then works with a single typed body variable. If the body or its PrivilegeItems is null, the method returns early and the strip stays unchanged, which keeps today's behaviour for those cases.

For the empty case the strip should disappear rather than sit there blank. After ToVip is stored and the layout is cleared, an empty list sets mPrivilegeLayout to GONE and returns. A non-empty list sets it to VISIBLE first. That matters because the same activity can receive a later response with items after an earlier empty one, and the strip has to come back. I use setVisibility rather than leaving an empty view because the strip's own background and height would otherwise still take space. setVisibility works whatever concrete view type mPrivilegeLayout turns out to be. ToVip is still stored even when the list is empty, as it is now for any non-null PrivilegeItems, so the activity's later use of topVip does not change.

While the method is being reshaped, I move the per-item and per-divider construction into createItemView and createDivider. The loop then reads as what it is: add an item, and add a divider if one more item follows. createItemView keeps the inflate of R.layout.item_privilege, the description text, the "0"-versus-other choice between vip_free_distribution and vip_more_special_privilege, the ImageLoader call with the public image base plus Img, and the 0-width, weight-1 layout params. createDivider keeps the 0.5 dp width, MATCH_PARENT height, 8 dp top and bottom margins and the color_public_line background. Nothing in these values changes. Only where they are built changes. The existing comments move with the code they describe.

An alternative would be to leave one method and just add an isEmpty branch in the middle of the existing condition. That would bolt a fourth and fifth repetition of the casting onto an already dense condition and still leave list.get(0) unguarded. Pulling the body out once removes the repetition and the crash together, so I prefer that.

The file's header comment describes the success path as clearing the strip and adding items. That becomes incomplete, so I extend it to say that an empty privilege list hides the strip and a populated one shows it. The comment inside the main method about the strip being left unchanged stays true and moves next to the early return. onListError is untouched. The caller only constructs the callback with the activity, so its signature and the constructor stay as they are.

Two examples. A response whose body has three privilege items with IDs "0", "1" and "2" currently produces three equal-width items and two dividers, five children in total, with the first using the free-distribution icon. Under the new code the output is the same five children in the same order, and the strip is explicitly visible. A response whose body has an empty PrivilegeItems list currently leaves the strip visible with zero children. Under the new code it has zero children and is GONE, with topVip still set from ToVip. An empty result list currently throws from list.get(0). Under the new code the method returns and the strip keeps its previous content.

A test should pin the child count and order for a populated list, including n-1 dividers. It should check that an empty PrivilegeItems list leaves the strip GONE and that a following populated response brings it back to VISIBLE. It should also confirm that an empty result list and a null body leave the strip's existing children and visibility alone.

@@ -1,7 +1,8 @@
 /*
  * Fills ToBeVipActivity's privilege strip from the VIP privilege response. On success it stores
  * ToVip on the activity, clears the strip and adds one equal-width item per privilege with its
- * description and icon, separated by thin vertical lines. Errors are only logged.
+ * description and icon, separated by thin vertical lines. An empty privilege list hides the strip,
+ * and a populated one shows it again. Errors are only logged.
  */
 package com.ralsario.activitys;
 
@@ -43,44 +44,71 @@
 
 	@Override
 	public void onListLoaded(List<Object> list) {
-		ArrayList<PrivilegeItem> privilegeItems = null;
-		// Only the first list element is read, and it is cast to GetVipPrivilegeResponse. If its
-		// Body or PrivilegeItems is null, the strip is left unchanged.
-		if (list != null && ((GetVipPrivilegeResponse) list.get(0)).Body != null
-				&& ((GetVipPrivilegeResponseBody) ((GetVipPrivilegeResponse) list.get(0)).Body).PrivilegeItems != null) {
-			activity.topVip = ((GetVipPrivilegeResponseBody) ((GetVipPrivilegeResponse) list.get(0)).Body).ToVip;
-			privilegeItems = ((GetVipPrivilegeResponseBody) ((GetVipPrivilegeResponse) list.get(0)).Body).PrivilegeItems;
-			activity.mPrivilegeLayout.removeAllViews();
-			for (int i = 0; i < privilegeItems.size(); i++) {
-				View itemView = View.inflate(activity, R.layout.item_privilege, null);
-				TextView mTvDescription = (TextView) itemView.findViewById(R.id.tv_description);
-				ImageView mIcon = (ImageView) itemView.findViewById(R.id.imgV_icon);
-				mTvDescription.setText(privilegeItems.get(i).Desc);
-				int defaultAvatar;
-				// ID "0" uses the free-distribution icon and every other ID the special-privilege
-				// icon. That icon is passed to loadImage together with the URL formed from the
-				// configured image base plus Img.
-				if (TextUtils.equals(privilegeItems.get(i).ID, "0")) {
-					defaultAvatar = R.drawable.vip_free_distribution;
-				} else {
-					defaultAvatar = R.drawable.vip_more_special_privilege;
-				}
-				ImageLoader.loadImage(activity, AppUtils.getPublicAllocation().ImageUrl + privilegeItems.get(i).Img, mIcon, defaultAvatar);
-				// Width 0 with weight 1 splits the strip evenly, so three items each take a third.
-				itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-				activity.mPrivilegeLayout.addView(itemView);
-				// A divider goes after every item except the last, so n items get n-1 dividers,
-				// each 0.5 dp wide with 8 dp top and bottom margins.
-				if (i < privilegeItems.size() - 1) {
-					View view = new View(activity);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
-					params.setMargins(0, DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8));
-					view.setLayoutParams(params);
-					view.setBackgroundColor(activity.getResources().getColor(R.color.color_public_line));
-					activity.mPrivilegeLayout.addView(view);
-				}
+		GetVipPrivilegeResponseBody body = getBody(list);
+		// If there is no Body or its PrivilegeItems is null, the strip is left unchanged.
+		if (body == null || body.PrivilegeItems == null) {
+			return;
+		}
+		activity.topVip = body.ToVip;
+		ArrayList<PrivilegeItem> privilegeItems = body.PrivilegeItems;
+		activity.mPrivilegeLayout.removeAllViews();
+		// An empty list hides the strip instead of leaving a blank row; any items show it again.
+		if (privilegeItems.isEmpty()) {
+			activity.mPrivilegeLayout.setVisibility(View.GONE);
+			return;
+		}
+		activity.mPrivilegeLayout.setVisibility(View.VISIBLE);
+		for (int i = 0; i < privilegeItems.size(); i++) {
+			activity.mPrivilegeLayout.addView(createItemView(privilegeItems.get(i)));
+			// A divider goes after every item except the last, so n items get n-1 dividers.
+			if (i < privilegeItems.size() - 1) {
+				activity.mPrivilegeLayout.addView(createDivider());
 			}
 		}
 	}
 
+	/**
+	 * Only the first list element is read, and it is cast to GetVipPrivilegeResponse.
+	 * Returns null when the list is null or empty or the response has no Body.
+	 */
+	private GetVipPrivilegeResponseBody getBody(List<Object> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		GetVipPrivilegeResponse response = (GetVipPrivilegeResponse) list.get(0);
+		return (GetVipPrivilegeResponseBody) response.Body;
+	}
+
+	private View createItemView(PrivilegeItem item) {
+		View itemView = View.inflate(activity, R.layout.item_privilege, null);
+		TextView mTvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+		ImageView mIcon = (ImageView) itemView.findViewById(R.id.imgV_icon);
+		mTvDescription.setText(item.Desc);
+		int defaultAvatar;
+		// ID "0" uses the free-distribution icon and every other ID the special-privilege
+		// icon. That icon is passed to loadImage together with the URL formed from the
+		// configured image base plus Img.
+		if (TextUtils.equals(item.ID, "0")) {
+			defaultAvatar = R.drawable.vip_free_distribution;
+		} else {
+			defaultAvatar = R.drawable.vip_more_special_privilege;
+		}
+		ImageLoader.loadImage(activity, AppUtils.getPublicAllocation().ImageUrl + item.Img, mIcon, defaultAvatar);
+		// Width 0 with weight 1 splits the strip evenly, so three items each take a third.
+		itemView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return itemView;
+	}
+
+	/**
+	 * A thin vertical line 0.5 dp wide with 8 dp top and bottom margins.
+	 */
+	private View createDivider() {
+		View view = new View(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtils.dpToPx(0.5f), LinearLayout.LayoutParams.MATCH_PARENT);
+		params.setMargins(0, DisplayUtils.dpToPx(8), 0, DisplayUtils.dpToPx(8));
+		view.setLayoutParams(params);
+		view.setBackgroundColor(activity.getResources().getColor(R.color.color_public_line));
+		return view;
+	}
+
 }
